When an upload part finishes, the only way to learn which event and recording it created is the listener's webinarCreate callback. The listener is optional, so a caller that passes none loses the ids entirely. Even with a listener, nothing is reported when registration fails: a rejected upload, missing app or secret key, an HTTP error, a non-200 service code or a network exception only reach the console. Callers need to read both outcomes from the upload part itself once its thread has finished: the event and recording ids on success, or the reason no event was registered.

Today run uploads the file and, only if uploadFile returns normally, calls createWebinar. createWebinar posts the signed form and, on HTTP 200 with a JSON code of 200 and a data object, reads webinar_id and records_id and hands them to listener.webinarCreate. That call is guarded by listener != null. Nothing is stored on the object, and both methods return void, so with a null listener the two ids exist only in a log line.

Failures are weaker still. Every failure path in createWebinar except the missing-key return is a log call or e.printStackTrace(): the service-error branches, the httpError branch and the catch. In run, the OSSException, ClientException and Throwable catches only print. A caller joining the upload thread cannot tell whether an event was registered, let alone why not.

I want the outcome kept on the part itself. I'll add three volatile fields: webinarId, recordsId and webinarError. Public getters expose them, along with an isWebinarCreated convenience. The listener stays exactly as it is: it is still called in the same place with the same arguments, and the log text does not change. I prefer this to giving createWebinar a return value. It overrides a method of UploadPart, its signature is probably shared with sibling parts, and run would still have no way to hand a result back from its own thread.

The fields are written on the upload thread and read from whatever thread started it, so they must be volatile. A reader can also land between two writes. To make "created" a single reliable signal, I write recordsId first and webinarId second. isWebinarCreated tests webinarId != null, so once it returns true the volatile read guarantees recordsId is visible too. I store both ids before calling the listener, so a listener that queries the part inside webinarCreate already sees them.

The server may omit an id. optString then gives "" rather than null, and I keep that as is. An empty id still counts as created, because the service answered 200 with a data object. The getter comments say so, so callers don't mistake "" for "not yet".

Failures go into webinarError. In createWebinar I add a small private helper that stores a message and logs it. The three log calls on the failure branches now go through it, with the same text, so console output is unchanged. The catch stores "createWebinar failed: " plus the exception, and its comment, which says errors are only printed because there is no return value, is corrected.

The missing-key early return currently logs nothing. I leave it silent and only set a fixed reason string, so no new output appears. Its comment gains a sentence saying the reason is kept.

In run, each catch sets a reason. OSSException stores "upload failed: " plus the error code and message. ClientException stores "upload failed: " plus its message. The catch-all Throwable stores "run failed: " plus the throwable. That prefix is deliberately neutral: an unchecked exception from createWebinar outside its own try, such as new HttpPost rejecting a malformed createWebinarURL, lands in the catch-all even though the upload itself succeeded. A pause or cancel that makes uploadFile throw will probably surface through one of these catches too, which is the honest answer for "why is there no event".

Results must not leak from an earlier attempt, so a private resetWebinarResult clears all three fields. run calls it before the try. createWebinar calls it on entry, because the method is public and could be invoked on its own. The double reset on the normal path is harmless. A caller polling while an upload is still running sees null for all three, and the comment on webinarError says null also means "not finished".

Two examples. With a null listener and a response of {"code":200,"data":{"webinar_id":"w1","records_id":"r1"}}, the present code logs "PelvadorLog: 生成回放成功,活动ID：w1,回放ID：r1" and the ids are otherwise gone. With the new lines the same log line appears, and afterwards getWebinarId returns "w1", getRecordsId returns "r1", isWebinarCreated is true and getWebinarError is null. With {"code":401,"msg":"bad sign"}, both versions log "PelvadorLog: PelvadorError:ErrorCode=401 ErrorMsg=bad sign". Now getWebinarError also returns "PelvadorError:ErrorCode=401 ErrorMsg=bad sign" and getWebinarId returns null.

Nothing a caller uses today changes. The constructor signature is untouched, so the existing construction in PelvadorUploadKit compiles and behaves the same. The new getters are additive. The header comment, which says the result reaches the caller only through the listener, has to be rewritten.

Tests should pin down several cases. A successful response with a null listener leaves both ids readable. A listener reading getWebinarId inside webinarCreate sees the id. Each failure branch leaves webinarId null and the expected reason text. Missing keys give the fixed reason and no listener call. A second run after a success starts from cleared fields.

@@ -2,8 +2,10 @@
  * Uploads one local file to an OSS bucket on its own thread, then sends a signed form POST that
  * registers the uploaded object key as a recorded event. The constructor builds the storage client
  * and an upload request for the bucket and key. run completes that request, uploads, and then
- * calls createWebinar, whose result reaches the caller only through the listener's webinarCreate
- * callback. pause and cancel work on the same client and request from another thread, and each of
+ * calls createWebinar, whose result reaches the caller through the listener's webinarCreate
+ * callback and is also kept on this part, so a caller that passes no listener can read the event
+ * ids, or the reason no event was registered, once run has finished.
+ * pause and cancel work on the same client and request from another thread, and each of
  * run, pause and cancel shuts that client down.
  */
 package com.pelvador.toolkit;
@@ -62,6 +64,18 @@
      * cancellation names the same bucket and key.
      */
     UploadFileRequest uploadFileRequest ;
+	/**
+	 * Ids returned by the last successful createWebinar, or null when no event has been
+	 * registered. They are written on the upload thread and read from others, hence volatile;
+	 * recordsId is written before webinarId, so once webinarId is non-null both are set.
+	 */
+	private volatile String webinarId;
+	private volatile String recordsId;
+	/**
+	 * Why the last run or createWebinar registered no event, or null when it succeeded or has
+	 * not finished.
+	 */
+	private volatile String webinarError;
 	public FlashUploadPart(String userId,File file,Callback callback,ProgressListener listener,String key,String videoName,String subjectName,String endpoint
 			,String accessKeyId,String accessKeySecret,String securityToken,String bucketName
 			,String createWebinarURL,long partSize,String APPKey,String SecretKey) {
@@ -85,6 +99,47 @@
         uploadFileRequest = new UploadFileRequest(bucketName, key);
 	}
 
+	/**
+	 * Event id from the last successful registration, or null. The server may omit it, in which
+	 * case it is "".
+	 */
+	public String getWebinarId() {
+		return webinarId;
+	}
+
+	/**
+	 * Recording id from the last successful registration, or null; "" when the server omits it.
+	 */
+	public String getRecordsId() {
+		return recordsId;
+	}
+
+	/**
+	 * True once createWebinar has received the event ids, whether or not a listener was given.
+	 */
+	public boolean isWebinarCreated() {
+		return webinarId != null;
+	}
+
+	/**
+	 * Reason the last attempt registered no event (a failed upload, missing keys, an HTTP or
+	 * service error, or an exception), or null.
+	 */
+	public String getWebinarError() {
+		return webinarError;
+	}
+
+	private void resetWebinarResult() {
+		webinarId = null;
+		recordsId = null;
+		webinarError = null;
+	}
+
+	private void recordWebinarFailure(String msg) {
+		webinarError = msg;
+		log(msg);
+	}
+
 	@Override
 	public void pause() {
 		// 暂停上传
@@ -114,6 +169,7 @@
 
 	@Override
 	public void run() {
+		resetWebinarResult();
 		try {
             // Callback and listener are optional; a null one is simply left off the request.
             if(callback != null){
@@ -140,10 +196,13 @@
             System.out.println("Error Code:       " + oe.getErrorCode());
             System.out.println("Request ID:      " + oe.getRequestId());
             System.out.println("Host ID:           " + oe.getHostId());
+            webinarError = "upload failed: " + oe.getErrorCode() + " " + oe.getMessage();
         } catch (ClientException ce) {
             System.out.println("Error Message: " + ce.getMessage());
+            webinarError = "upload failed: " + ce.getMessage();
         }catch (Throwable e) {
             e.printStackTrace();
+            webinarError = "run failed: " + e;
         }finally {
             ossClient.shutdown();
         }
@@ -152,8 +211,10 @@
 	@Override
 	public void createWebinar(String userId,String APPKey,String SecretKey,final String videoName,final String subjectName,String fileKey,ProgressListener listener) {
 		// TextUtils.isEmpty treats null and "" alike; without both keys nothing is sent and the
-		// listener is not called.
+		// listener is not called. The reason is kept for getWebinarError.
+		resetWebinarResult();
 		if(TextUtils.isEmpty(APPKey) || TextUtils.isEmpty(SecretKey)){
+			webinarError = "no app key or secret key, event not registered";
 			return ;
 		}
 		long timemiles = System.currentTimeMillis();
@@ -193,23 +254,27 @@
 					if(obj != null){
 						String webinarid = obj.optString("webinar_id");
 						String records_id =  obj.optString("records_id");
+						// Kept before the listener runs, so it can already read them.
+						recordsId = records_id;
+						webinarId = webinarid;
 						if(listener != null)
 							listener.webinarCreate(fileKey,webinarid, records_id);
 						log("生成回放成功,活动ID："+webinarid+",回放ID："+records_id);	
 					}else{
-						log("PelvadorError:ErrorCode="+code+" ErrorMsg="+msg);
+						recordWebinarFailure("PelvadorError:ErrorCode="+code+" ErrorMsg="+msg);
 					}
 					
 				}else{
-					log("PelvadorError:ErrorCode="+code+" ErrorMsg="+msg);
+					recordWebinarFailure("PelvadorError:ErrorCode="+code+" ErrorMsg="+msg);
 				}	
 			}else{
-				log("httpError:"+response.getStatusLine().getStatusCode());
+				recordWebinarFailure("httpError:"+response.getStatusLine().getStatusCode());
 			}
 		} catch (Exception e) {
-			// Network, encoding and JSON errors are only printed, because the method has no return
-			// value to report them.
+			// Network, encoding and JSON errors are printed and kept as the failure reason, because
+			// the method has no return value to report them.
 			e.printStackTrace();
+			webinarError = "createWebinar failed: " + e;
 		} finally {
 			// Runs on every path, so the client is released even after a failed request.
 			HttpClientUtils.closeQuietly(httpClient);
